A block page can only have the blocks that `registerBlocks` returned when its view was created. Pages often learn only after loading data whether a section should exist, such as a campaign or a notice. Today the only options are to register every block up front and hide some of them, or to rebuild the whole view.

Subclasses should be able to add a named block to a live page, or take one away. An added block should sit in its name order, like registered blocks do, and should reach the page's current lifecycle state. A removed block should be shut down cleanly and should get no further messages.

Right now the block list is fixed for the life of a view. `onCreateView` destroys any old blocks and clears `blocks` and `blocksByType`. It then calls `initBlocks`, which fills a `TreeMap` through `registerBlocks` and creates one instance per name. After that, every block view is inflated into the `LinearLayout` container in name order. Nothing in the class lets a block join or leave after this point. Subclasses already treat blocks as named parts: they look them up with `findBlock("06_people_commend")`, cast them, and drive them with `notifyBlocks`. The missing operations are "add this named block now" and "drop this named block now".

Adding a block by hand is more than inserting into a list, and that is the real gap. A block goes through several steps. It needs a context, the fragment and a name. Its view must be inflated against the container and handed over with `setView`. Its `onCreate` must run so it can call `bindBlock`. Its positive dp margins must be applied. Finally its view must go into the container. All of this sits inline in the `onCreateView` loop and in the `try` inside `initBlocks`. A subclass cannot repeat it, because `blocks` and `blocksByType` are private. So I will move the view part into a private method, `attachBlockView`, which takes a target child index (-1 appends). I will move the instantiation part into `createBlock`, which returns null when instantiation throws one of the two caught exceptions, as today. The existing paths call these helpers and behave exactly as before. The new operations reuse them.

The new operations are `addBlock(name, clazz)` and `removeBlock(name)`, both protected, like `findBlock` and `bindBlock`. Position is the hard part. The `blocks` field promises that name order is both the on-screen order and the callback order. An added block must respect that, so I walk `blocks` until I reach the first name that compares greater and insert there. Appending at the end would be simpler, but it would break that promise and make the page's order depend on timing.

The list position alone does not tell me where the view belongs in the container. The layout may hold static children besides the block views. Also, `BaseBlock` probably offers only `setView`, with no getter I can rely on. So I keep a private map from block name to the view the fragment inflated for it, filled in `attachBlockView`. The child index for a new block is the container index of the view of the block that will follow it. If no block follows, it is -1, and `addView(view, -1)` appends just as the old `addView(view)` did.

Here is an example. Say the page registers "01_banner" and "03_list", and the layout has no static children. Today the container holds two children, and the only way to show a "02_notice" block is to have registered it from the start. With the new method, the scan stops at index 1 because "03_list" compares greater. The view of "03_list" sits at child index 1, so the notice view goes in at index 1. The list becomes banner, notice, list, and the screen matches it. Adding "09_footer" in the same state finds no greater name, so the index is -1 and the footer goes at the end.

A block added after the fragment has started would miss `onStart` and `onResume`. It would then sit in a state its siblings never see, and its later `onPause` would arrive unpaired. So I track two flags. `started` is set after `super.onStart()` and cleared after `super.onStop()`. `resumed` is set after `super.onResume()` and cleared after `super.onPause()`. When a block is added, it gets `onCreate`, then `onStart` if `started`, then `onResume` if `resumed`, which is the order a registered block sees. Removal unwinds in reverse: `onPause` if resumed, `onStop` if started, then `onDestroyView` and `onDestroy`. The removed block then passes through the same callbacks a page teardown would send it.

Removal must also clean up message routing. `bindBlock` stores the block in one list per type, and `dispatchMessage` walks those lists. A removed block left in them would still get `onMessage` after `onDestroy`. So I remove the block from every list in `blocksByType` by walking the `SparseArray` with `valueAt`. Empty lists can stay, because `dispatchMessage` simply loops over nothing. The block's view also comes out of the container, using the view from the name map, and the block leaves `blocks`. After that, `findBlock` returns null for its name and no lifecycle loop reaches it.

Both operations only make sense while the block views exist. Before `onCreateView` finishes there is no container. Also, the next `onCreateView` destroys and rebuilds the whole list from `registerBlocks`, so an early add would be silently discarded. After `onDestroyView`, the blocks have already had `onDestroyView`, and removing one would call it a second time. So a private `blockViewsReady` flag is set once the creation loop ends. It is cleared in `onDestroyView` right after the super call, together with the name-to-view map. Calling either operation outside that window throws `IllegalStateException`. A failure there is better than a block that quietly never appears.

I cannot use `getView()` for this check. It is still null while a subclass's `onCreateView` runs code after its `super.onCreateView` call, and that is probably exactly where a page wants to add blocks based on cached data. I also do not want to null out `rootView` or `blockContainer`. Both are protected, and subclasses may still read them.

Names must stay unique and non-null. `findBlock` returns the first match, and the view map is keyed by name. A duplicate would make one of the two blocks unreachable, and the map would lose its earlier view. `registerBlocks` gets both guarantees from `TreeMap` for free, so `addBlock` rejects a null or existing name with `IllegalArgumentException`. That also keeps the comment in `findBlock` true, though it now has to say that names come from `addBlock` as well as from `TreeMap` keys. If instantiation fails, `addBlock` returns null, mirroring how `initBlocks` skips such a block. The list and the container are left untouched in that case, because the block is created before it is inserted anywhere. An added block has no saved state, so `onCreate` gets null. Its view is inflated with `LayoutInflater.from(getContext())`, since the original inflater is gone by then.

One limit remains. `removeBlock` changes `blocks` and the type lists, while the lifecycle loops and `dispatchMessage` iterate those same lists. A block that removes itself, or another block, from inside `onMessage` or `onResume` would cause a `ConcurrentModificationException`. Copying the lists before each dispatch would hide this, but then a block removed mid-dispatch would still get the rest of that message, which is worse. So the javadoc says callers must not add or remove blocks directly from inside a block callback.

Nothing existing changes for current pages. Registered blocks are created, inflated, given margins and appended exactly as before. The lifecycle methods still call super first and then every block in list order. The flags are plain assignments next to those calls.

A test should cover several things. First, adding a name between two registered names puts it between them in both `blocks` and the container child order, and a name beyond all others appends. Second, adding while resumed delivers `onCreate`, `onStart`, `onResume` in that order. Third, removing while resumed delivers `onPause`, `onStop`, `onDestroyView`, `onDestroy`. Fourth, a removed block that had bound a type no longer receives `notifyBlocks` for that type, while other bound blocks still do. Fifth, a duplicate name and a call after `onDestroyView` both throw.

@@ -24,6 +24,7 @@
 import com.renlevik.mobile.kingkong.biz.view.dialog.ErrorView;
 import com.renlevik.mobile.kingkong.biz.view.dialog.LoadingView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,18 @@
      * created.
      */
     private SparseArray<List<BaseBlock>> blocksByType = new SparseArray<List<BaseBlock>>();
+    /**
+     * The view inflated for each block, keyed by block name, so a block added later can be placed
+     * in front of the view of the block that follows it by name.
+     */
+    private Map<String, View> blockViewsByName = new HashMap<String, View>();
+    /**
+     * True from the end of onCreateView until onDestroyView; blocks can only be added or removed
+     * in that window.
+     */
+    private boolean blockViewsReady = false;
+    private boolean started = false;
+    private boolean resumed = false;
     protected ErrorView errorView;
     protected LoadingView loadingView = null;
 
@@ -72,29 +85,40 @@
         }
 
         for (BaseBlock block : blocks) {
-            // Inflating against the container without attaching gives the view layout params from
-            // the container; addView below attaches it.
-            View blockView = inflater.inflate(block.getLayoutRes(), blockContainer, false);
-            block.setView(blockView);
-            // onCreate runs before the margin queries and before the view is added, so a block can
-            // register message types or adjust its view here.
-            block.onCreate(savedInstanceState);
-            // Example: top 12 and bottom -1 sets the top margin to dp2px(12) and keeps the
-            // layout's own bottom margin.
-            if (block.getMarginTop() > 0 || block.getMarginBottom() > 0) {//加margin
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blockView.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.setMargins(params.leftMargin,
-                        block.getMarginTop() > 0 ? DensityUtil.dp2px(getContext(), block.getMarginTop()) : params.topMargin,
-                        params.rightMargin,
-                        block.getMarginBottom() > 0 ? DensityUtil.dp2px(getContext(), block.getMarginBottom()) : params.bottomMargin);
-                blockView.setLayoutParams(params);
+            attachBlockView(inflater, block, savedInstanceState, -1);
+        }
+        blockViewsReady = true;
+        return rootView;
+    }
+
+    /**
+     * Inflates the block's view, runs its onCreate, applies its margins and adds the view to the
+     * container at the given child index; -1 appends it.
+     */
+    private void attachBlockView(LayoutInflater inflater, BaseBlock block, Bundle savedInstanceState,
+                                 int index) {
+        // Inflating against the container without attaching gives the view layout params from
+        // the container; addView below attaches it.
+        View blockView = inflater.inflate(block.getLayoutRes(), blockContainer, false);
+        block.setView(blockView);
+        // onCreate runs before the margin queries and before the view is added, so a block can
+        // register message types or adjust its view here.
+        block.onCreate(savedInstanceState);
+        // Example: top 12 and bottom -1 sets the top margin to dp2px(12) and keeps the
+        // layout's own bottom margin.
+        if (block.getMarginTop() > 0 || block.getMarginBottom() > 0) {//加margin
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) blockView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            blockContainer.addView(blockView);
-        }
-        return rootView;
+            params.setMargins(params.leftMargin,
+                    block.getMarginTop() > 0 ? DensityUtil.dp2px(getContext(), block.getMarginTop()) : params.topMargin,
+                    params.rightMargin,
+                    block.getMarginBottom() > 0 ? DensityUtil.dp2px(getContext(), block.getMarginBottom()) : params.bottomMargin);
+            blockView.setLayoutParams(params);
+        }
+        blockContainer.addView(blockView, index);
+        blockViewsByName.put(block.getName(), blockView);
     }
 
 
@@ -109,6 +133,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (BaseBlock block : blocks) {
             block.onStart();
         }
@@ -117,6 +142,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (BaseBlock block : blocks) {
             block.onResume();
         }
@@ -125,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (BaseBlock block : blocks) {
             block.onPause();
         }
@@ -133,6 +160,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         for (BaseBlock block : blocks) {
             block.onStop();
         }
@@ -141,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        blockViewsReady = false;
+        blockViewsByName.clear();
         for (BaseBlock block : blocks) {
             block.onDestroyView();
         }
@@ -169,8 +199,8 @@
      * 根据名字获取Block，从头到尾顺序查找
      */
     protected BaseBlock findBlock(String name) {
-        // Returns null when no block matches; names come from TreeMap keys, which cannot be null,
-        // so equals is always called on a real name.
+        // Returns null when no block matches; names come from TreeMap keys or from addBlock, and
+        // neither allows null, so equals is always called on a real name.
         BaseBlock block = null;
         for (int i = 0; i < blocks.size(); i++) {
             if (blocks.get(i).getName().equals(name)) {
@@ -220,22 +250,94 @@
         }
         Set<String> names = map.keySet();
         for (String name : names) {
-            Class<? extends BaseBlock> clazz = map.get(name);
-            try {
-                // Requires an accessible no-argument constructor; a block that fails with either
-                // caught exception is logged and left out of the page.
-                BaseBlock block = clazz.newInstance();
-                // Blocks receive the activity the fragment is attached to at view creation.
-                block.setContext(getActivity());
-                block.setFragment(this);
-                block.setName(name);
+            BaseBlock block = createBlock(name, map.get(name));
+            if (block != null) {
                 blocks.add(block);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    private BaseBlock createBlock(String name, Class<? extends BaseBlock> clazz) {
+        try {
+            // Requires an accessible no-argument constructor; a block that fails with either
+            // caught exception is logged and left out of the page.
+            BaseBlock block = clazz.newInstance();
+            // Blocks receive the activity the fragment is attached to when they are created.
+            block.setContext(getActivity());
+            block.setFragment(this);
+            block.setName(name);
+            return block;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在页面View存在时动态添加Block，按名字顺序插入，并补齐当前所处的生命周期。
+     * 不要在Block的回调中直接调用。创建失败时返回null
+     */
+    protected BaseBlock addBlock(String name, Class<? extends BaseBlock> clazz) {
+        if (!blockViewsReady) {
+            throw new IllegalStateException("Block 只能在页面 View 存在时添加");
+        }
+        if (name == null || findBlock(name) != null) {
+            throw new IllegalArgumentException("Block 名字为空或重复: " + name);
+        }
+        BaseBlock block = createBlock(name, clazz);
+        if (block == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < blocks.size() && blocks.get(position).getName().compareTo(name) < 0) {
+            position++;
+        }
+        int childIndex = -1;
+        if (position < blocks.size()) {
+            childIndex = blockContainer.indexOfChild(blockViewsByName.get(blocks.get(position).getName()));
+        }
+        blocks.add(position, block);
+        attachBlockView(LayoutInflater.from(getContext()), block, null, childIndex);
+        if (started) {
+            block.onStart();
+        }
+        if (resumed) {
+            block.onResume();
+        }
+        return block;
+    }
+
+    /**
+     * 在页面View存在时移除Block，依次结束它的生命周期并解除所有消息类型的注册。
+     * 不要在Block的回调中直接调用。找不到时返回false
+     */
+    protected boolean removeBlock(String name) {
+        if (!blockViewsReady) {
+            throw new IllegalStateException("Block 只能在页面 View 存在时移除");
+        }
+        BaseBlock block = findBlock(name);
+        if (block == null) {
+            return false;
+        }
+        if (resumed) {
+            block.onPause();
+        }
+        if (started) {
+            block.onStop();
+        }
+        block.onDestroyView();
+        block.onDestroy();
+        View blockView = blockViewsByName.remove(name);
+        if (blockView != null) {
+            blockContainer.removeView(blockView);
+        }
+        blocks.remove(block);
+        for (int i = 0; i < blocksByType.size(); i++) {
+            blocksByType.valueAt(i).remove(block);
+        }
+        return true;
     }
 
     /**
